The actions in the click listener say more than they need to, which makes them harder to read than their behaviour deserves. Checkout tests the same origin value twice, the web view and player actions spell out the path to the object they work on at every step, and the sorting action passes through a helper that only forwards to the fragment. Please tidy these so each action states its subject once and its condition plainly. Clicks must behave exactly as they do now, for every task type, and callers should not need to change.

This listener is a small dispatcher, so nearly all of its value lies in how quickly a reader can see what each task type does. The individual actions work against that a little. They are short, but they carry repetition that looks as though it might mean something, and a reader has to stop and confirm that it does not. I want to take out that noise and leave every outcome alone.

The checkout condition is the clearest case. It asks whether activity.from is non-null and then whether it equals "MY_ACCOUNT". In Kotlin, == is already null-safe: comparing a null reference with a literal gives false and does not throw. The first half therefore never changes the answer. With from set to null, the present condition stops at the null test and skips the event and the flag; the equality alone also yields false and skips both. With "MY_ACCOUNT", both forms log address_create and set fromAccount to true. Any other string fails the equality in both.

In the same action, the intent is named again for each extra. Building it inside an apply block puts all of its setup in one visible unit, followed by the call that starts the activity. I keep the order as it stands: the from extra goes in first, then the analytics event is logged, then fromAccount is set. The analytics call sits inside that block too, which is slightly unusual for a builder, but moving it out would mean testing the same condition a second time, and that is the sort of repetition I am trying to get rid of.

The web view and player actions share one pattern: every step goes back through the activity to reach the same object. A with block on activity.webView and another on activity.player name the subject once and let the remaining calls read as plain steps. Local variables would also work, but they would keep a prefix on every call, and these bodies are short enough that the receiver is never in doubt. I considered turning the helpers into extension functions on the host classes and decided against it, because a member with the same name on a host would silently win over the extension.

There is one subtle difference to be honest about. The property on the activity is now read once per click, where the player action reads it up to four times and the web view action up to twice. These are probably plain fields or simple getters, so the object is the same each time; it is worth a quick check that neither host swaps its player or web view in the middle of such a call.

The playback comparison must survive exactly. It is duration <= currentPosition, so equality counts as the end. With a duration of 60000 and a position of 60000, the present code seeks to 0 and then sets playWhenReady to true, and the new form does the same. With a position of 15000, neither seeks, and both simply start playing. The assignment has to stay outside the if, since playback must begin in either case.

The sorting helper contains a single forwarding call, so the else branch can cast the target and call openSorting on it directly. The cast still happens at the moment of the click, and a target of the wrong type still fails there. The category fragment passes 4 as its task type, which reaches this branch just as before. The other branches keep their helpers, because those have more to do than forward one call. The constructor is untouched, so the activities and fragments that create the listener are unaffected.

Tests should pin down outcomes and ignore structure. For checkout, I would cover null, "MY_ACCOUNT" and some other value, checking the extras, the event and that the activity is started in all three. For playback, I would cover a position before, at and past the duration. For the web view, a click with no back history should do nothing, and one with history should go back once. For sorting, a task type of 4 should reach the fragment's openSorting exactly once.

@@ -26,45 +26,46 @@
             1 -> goBackInWebView(target as CommonShowcaseUrlActivity)
             2 -> play(target as VideoFullscreenActivity)
             3 -> selectFilterType(target as FilterHierarchyTypeFragment)
-            else -> openSorting(target as Theme5CategoryFragment)
+            else -> (target as Theme5CategoryFragment).openSorting()
         }
     }
 
     private fun openCheckout(activity: CommonChooseAdressActivity) {
-        val intent = Intent(activity, CommonFunctions.getActivityClass("checkout", false))
-        intent.putExtra("from", "addressCreate")
-        // The analytics event and the fromAccount flag depend only on activity.from equalling
-        // "MY_ACCOUNT"; with a null or different value both are skipped, but checkout still
-        // starts.
-        if (activity.from != null && activity.from == "MY_ACCOUNT") {
-            Analytics.getInstance().logEvent("address_create", null)
-            intent.putExtra("fromAccount", true)
+        val intent = Intent(activity, CommonFunctions.getActivityClass("checkout", false)).apply {
+            putExtra("from", "addressCreate")
+            // The analytics event and the fromAccount flag depend only on activity.from equalling
+            // "MY_ACCOUNT"; with a null or different value both are skipped, but checkout still
+            // starts.
+            if (activity.from == "MY_ACCOUNT") {
+                Analytics.getInstance().logEvent("address_create", null)
+                putExtra("fromAccount", true)
+            }
         }
         activity.startActivity(intent)
     }
 
     private fun goBackInWebView(activity: CommonShowcaseUrlActivity) {
-        // canGoBack guards goBack, so a click with no back history does nothing.
-        if (activity.webView.canGoBack()) {
-            activity.webView.goBack()
+        with(activity.webView) {
+            // canGoBack guards goBack, so a click with no back history does nothing.
+            if (canGoBack()) {
+                goBack()
+            }
         }
     }
 
     // Restarts from the beginning when playback has reached the end, then plays.
     private fun play(activity: VideoFullscreenActivity) {
-        // The position is compared with the duration; at or past it, playback restarts from 0.
-        if (activity.player.duration <= activity.player.currentPosition) {
-            activity.player.seekTo(0L)
+        with(activity.player) {
+            // The position is compared with the duration; at or past it, playback restarts from 0.
+            if (duration <= currentPosition) {
+                seekTo(0L)
+            }
+            playWhenReady = true
         }
-        activity.player.playWhenReady = true
     }
 
     private fun selectFilterType(fragment: FilterHierarchyTypeFragment) {
         (fragment.activity as CommonFiltersActivity).onFilterTypeSelected(fragment.filterType)
         fragment.goBack()
     }
-
-    private fun openSorting(fragment: Theme5CategoryFragment) {
-        fragment.openSorting()
-    }
 }
